When a location fetch gets a fix accurate to within 100 metres, it stops listening but still waits for the full 5-second timer before it geocodes and delivers a result. The caller waits several seconds for nothing, because no later fix will be considered anyway. A good fix should end the fetch straight away: geocoding should start at once and the result should be delivered as soon as it finishes. Less accurate fixes should keep today's behaviour, waiting for the timer, and the fetch must still end exactly once, with one result or one failure.

Today the fetch runs on a fixed schedule. `callDeferred` registers one listener with both the network and GPS providers and posts an anonymous runnable to the main-looper handler, due in `LOCATION_TIMER` milliseconds, which is 5000. Every fix goes through `onNewLocation`. When `isBetterLocation` accepts a fix, the fix is stored, pushed to the manager, and, if it has an accuracy under 100, updates are unregistered. Nothing else happens. The comment there says it plainly: the result is still delivered only when the timer fires.

So once a good fix arrives, the task does nothing useful for the rest of the window. The listener is already gone, so `lastLocation` cannot change again. Yet `onLocationTimer` only runs at the 5000 ms mark, and only then do the staleness check and `startGeocoding` happen. Take a GPS fix with accuracy 30 that arrives 800 ms after `callDeferred`. Listening stops at about 800 ms, but geocoding does not begin until 5000 ms, so roughly 4.2 seconds pass with no work done before the address lookup even starts.

What I want is this. The same condition that stops listening early, a fix that has accuracy and is under 100 metres, should also end the fetch early. The timer stays as the upper bound for fetches that never get such a fix.

Where the ending runs matters. The constructor comment explains that the handler is on the main looper because ending the operation must happen off the queue thread the task is created on. Location callbacks are probably delivered on the looper of the thread that called `requestLocationUpdates`, which is likely the queue thread, so `onNewLocation` must not end the fetch directly. Also, `GeocodingAsyncTask.execute` belongs on the main thread. So in `onNewLocation` I keep the `unregisterLocationUpdates` call where it is and then post a runnable to the same handler. The early end then runs on the main thread, exactly where the timer runs.

With two possible ways to end, I need a single place that does the ending, and a guard so it happens once. I pull the body of `onLocationTimer` into a new private `endListening` method. It sets a `listeningEnded` flag, unregisters, and then does the existing check: fail through `deferred.errback(null)` when `lastLocation` is null or older than `TWO_MINUTES`, otherwise start geocoding behind the existing `geocodingTask == null` guard. `onLocationTimer` returns at once if the flag is set. The new `onGoodFix` method does the same, and otherwise removes the pending timer with `handler.removeCallbacks` before calling `endListening`.

The flag is only read and written on the main thread, because both runnables are posted to the main-looper handler. It needs no volatile or locking.

To cancel the timer I need a reference to the runnable I posted, so the anonymous runnable in `callDeferred` becomes a final field, `locationTimerRunnable`, and `callDeferred` posts that field. The good-fix runnable is a second final field. Reusing one instance is fine: if several accurate fixes slip in before the removal takes effect, each posts the same runnable and only the first does anything.

I considered just calling `handler.removeCallbacks` followed by `handler.post(locationTimerRunnable)` from `onNewLocation`. That would reuse the timer path without a new method. But it would touch the handler's queue from the listener thread in a way that races with the timer firing, and it would leave no clear record of why the fetch ended.

I also considered lowering `LOCATION_TIMER` or making the threshold configurable through the injected constructor. A shorter timer would cut off slow fixes that do eventually arrive, which is the point of the window. A new constructor parameter would change what Guice must supply through the `Provider<InternalLocationAsyncTask>` the manager holds. The threshold therefore becomes a private constant, `GOOD_ACCURACY_METERS`, set to 100f. Comparing the float accuracy against 100f gives exactly what the int literal 100 gives today.

Edge cases. A fix with accuracy exactly 100 is not under 100, so it neither stops listening nor ends the fetch, same as now. A fix without accuracy never ends early. A good fix that `isBetterLocation` rejects, for example one more than two minutes old, does nothing, because the early end sits inside the accepted branch.

The fix seeded from `belugaLocationManager.getLastLocation()` in the constructor never triggers an early end, since only fixes arriving through the listener reach `onNewLocation`. That keeps today's behaviour for cached fixes. A cached fix near two minutes old should not short-circuit a fresh search.

There is also a race with the timer. If the timer fires at 5000 ms just before the posted good-fix runnable runs, the timer ends listening and geocodes the same `lastLocation`. The good-fix runnable then sees the flag and returns, so the result is neither delivered twice nor failed after success. The guard matters for another reason too: `onGeocoded` sets `deferred` to null, so a second end after geocoding that found the fix over two minutes old would otherwise fail with a null dereference.

Because the good-fix path only runs right after a fix was accepted as less than two minutes old, the staleness check in `endListening` passes there, so that path geocodes rather than fails.

Several comments become false and need mending. The `LOCATION_TIMER` doc now describes an upper bound. The `callDeferred` comment about when the Deferred completes now names both ways of ending. The comment in `onNewLocation` no longer says delivery waits for the timer. The worked example about a fix older than 120000 ms "at the 5-second mark" becomes "when listening ends". The existing "no location in 5 seconds" remark in the failure branch stays accurate, because the good-fix path always has a location.

Before and after, for the two inputs that matter. A fix of accuracy 30 at 800 ms currently yields geocoding at 5000 ms. With the new code, geocoding starts as soon as the main thread handles the posted runnable, shortly after 800 ms, and the 5000 ms timer is removed. A fix of accuracy 150 at 800 ms, with nothing better after it, geocodes at 5000 ms in both versions.

A test, probably with a paused main looper, should pin these down. Deliver a fix with accuracy 50 and run only pending main-thread tasks: geocoding must have started before the clock is advanced, and advancing past 5000 ms afterwards must not call back or errback again. Deliver a fix with accuracy 150 or exactly 100: nothing happens until 5000 ms. Deliver two accurate fixes in quick succession: exactly one result.

@@ -28,11 +28,18 @@
   private static final String tag = "InternalLocationAsyncTask";
 
   /**
-   * After 5000 ms listening stops and the best fix so far is geocoded, or the fetch fails.
+   * After 5000 ms at the latest listening stops and the best fix so far is geocoded, or the fetch
+   * fails. A fix better than {@link #GOOD_ACCURACY_METERS} ends listening sooner.
    */
   private static final int LOCATION_TIMER = 5000;
   private static final int TWO_MINUTES = 1000 * 60 * 2;
 
+  /**
+   * A newly accepted fix whose accuracy is under this many metres ends listening at once: the
+   * timer is cancelled and geocoding starts without waiting for the rest of the 5000 ms.
+   */
+  private static final float GOOD_ACCURACY_METERS = 100f;
+
   private final Context context;
 
   private final LocationManager locationManager;
@@ -48,6 +55,28 @@
   private Deferred deferred;
 
   private GeocodingAsyncTask geocodingTask;
+
+  /**
+   * True once listening has ended, whether through the timer or through a good fix. Only read and
+   * written on the main thread, where both ways of ending run, so the fetch ends exactly once.
+   */
+  private boolean listeningEnded;
+
+  /** Posted with a delay when the fetch starts; kept so that a good fix can cancel it. */
+  private final Runnable locationTimerRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onLocationTimer();
+    }
+  };
+
+  /** Posted to the main thread when a fix within {@link #GOOD_ACCURACY_METERS} is accepted. */
+  private final Runnable goodFixRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onGoodFix();
+    }
+  };
 
   @Inject
   InternalLocationAsyncTask(Context context, LocationManager locationManager,
@@ -69,8 +98,8 @@
 
   @Override
   public Object callDeferred(Object mightBeDone) {
-    // The returned Deferred completes only after the timer fires and geocoding ends, or errs when
-    // no fix is usable.
+    // The returned Deferred completes only after listening ends, when the timer fires or a good fix
+    // arrives, and geocoding ends; it errs when no fix is usable.
     this.deferred = new Deferred();
 
     // Network and GPS feed one listener with no minimum time or distance, so every fix is compared
@@ -83,13 +112,9 @@
         0, /* minTime */ 0f, /* minDistance */
         locationListener);
 
-    // The Handler is on the main looper (see the constructor), so the timer runs there.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        onLocationTimer();
-      }
-    }, LOCATION_TIMER);
+    // The Handler is on the main looper (see the constructor), so the timer runs there. It is kept
+    // in a field so a good fix can cancel it.
+    handler.postDelayed(locationTimerRunnable, LOCATION_TIMER);
 
     return deferred;
   }
@@ -104,19 +129,42 @@
     if (isBetterLocation(newLocation, lastLocation)) {
       belugaLocationManager.setLastLocation(newLocation);
       lastLocation = newLocation;
-      // A fix within 100 metres stops listening early; the result is still delivered only when the
-      // timer fires.
-      if (newLocation.hasAccuracy() && newLocation.getAccuracy() < 100) {
+      // A fix within GOOD_ACCURACY_METERS ends listening early and the result is delivered without
+      // waiting for the timer.
+      if (newLocation.hasAccuracy() && newLocation.getAccuracy() < GOOD_ACCURACY_METERS) {
         // Stop listening for more location updates if we have one with good accuracy.
         unregisterLocationUpdates();
+        // Ending the fetch must happen on the main thread, like the timer, so it is posted there.
+        handler.post(goodFixRunnable);
       }
     }
   }
 
   private void onLocationTimer() {
+    if (listeningEnded) {
+      // A good fix already ended listening.
+      return;
+    }
+    endListening();
+  }
+
+  private void onGoodFix() {
+    if (listeningEnded) {
+      // The timer, or an earlier good fix, already ended listening.
+      return;
+    }
+    handler.removeCallbacks(locationTimerRunnable);
+    endListening();
+  }
+
+  /**
+   * Runs once per task on the main thread, from whichever of the timer and a good fix comes first.
+   */
+  private void endListening() {
+    listeningEnded = true;
     unregisterLocationUpdates();
 
-    // For example, if the best fix is older than 120000 ms at the 5-second mark, the fetch fails
+    // For example, if the best fix is older than 120000 ms when listening ends, the fetch fails
     // even though a fix exists.
     if (lastLocation == null || System.currentTimeMillis() - lastLocation.getTime() > TWO_MINUTES) {
       // If we got no location in 5 seconds, or our location is older than 2 minutes
